The verbose log of the HTTP client is hard to use once several requests overlap. A status or error line does not say which request it belongs to or how long the request took. A failure while waiting for the status code is rethrown without a log line, and a redirect that is not followed leaves no trace. A 4xx or 5xx answer is logged as if reading the response had broken.

Make the log sufficient to follow one request from start to outcome. Log wording may change, but responses and exceptions must stay the same for callers.

In `send`, the only line that identifies a request is the first one, with `request.method` and `request.url`. Everything after it, such as `RESPONSE: $finalResponseCode` or the two error messages, stands alone. The work runs inside `withContext(dispatchers.io)`, so two calls can be in progress at once and their lines can interleave. With two GETs running, a log that ends in `RESPONSE: 200` and `RESPONSE: 500` does not say which one failed, and no line gives a duration.

Some outcomes are not logged at all. Both `responseCode` reads catch `IOException`, disconnect and rethrow, so a timeout at that point is visible only if the caller logs it. In the redirect branch, a `Location` that would move an `https` request to another protocol falls through to `else connection`, and the log shows only a 3xx status. A reader cannot tell that a target was present and deliberately left alone.

Other outcomes are logged misleadingly. `inputStream` throws for status 400 and above, so an ordinary 404 produces `RESPONSE: 404` followed by `Error reading response: ` and the exception message, which for a 404 is probably little more than the URL. That looks like a transport fault, although the server answered normally. Using `e.message` alone is also weak, because the message can be null and never includes the exception type.

I want each request to have a small object that owns its prefix, so no call site has to remember it. A private nested `RequestTrace` takes a number and records `System.nanoTime()` on creation, and its `log` method writes the number and the elapsed milliseconds before the message. The alternative is to repeat the method and URL in every line, but two identical requests would still be indistinguishable and the lines would get long. `nanoTime` is the right clock because a change to the wall clock does not affect it.

The number comes from an `AtomicLong` held by the client, since calls can start on different threads. `PlatformModule` keeps its client in a `val`, so one counter per instance is probably enough to keep numbers distinct in a process. If a second client existed, its numbers would start at 1 again, which I accept for a verbose log. The clock starts inside the `withContext` block, so time spent waiting for the dispatcher is not counted.

For the failures, I add one line before each `disconnect()` and leave the rethrow as it is. The messages use `$e` instead of `e.message`, so the exception type is always present. The second read can only fail for a followed redirect, because otherwise `connection2` is the connection whose status has already been obtained, so its message names the redirect target. A request with a body can fail earlier, at `outputStream`. That is already caught and logged, and the `finally` block asks for the stream again and probably throws from there. I only improve the text of that log line and leave the control flow alone.

The redirect message deserves more detail too. The connection opened from `url1` gets no method, headers or body before its status is read, so the second request is a plain GET whatever the first one was. Take a POST to an `http` URL that gets a 301 with an `https` `Location`. Today the log says `Redirecting to: ` plus the raw header value, and under the new lines it says `Following redirect 301 with a plain GET to: ` plus the resolved URL. An `https` request answered with a 302 to `http` logs only `RESPONSE: 302` today, and will also log `Redirect 302 not followed: ` and the target.

For error statuses I considered logging the start of the error body from `errorStream`. That would mean an extra blocking read which can itself fail, and it would copy server content into the log. The `Content-Type` and `Content-Length` headers cost nothing further and show whether the answer is, say, JSON or an HTML page from a proxy. A 404 with a 58-byte JSON body then gives `Response body not read for status 404: Content-Type application/json, Content-Length 58`. A missing header is logged as `unknown`.

The value of the `try` around the body matters, because it becomes `response`. The success path uses `also`, so it still yields the text that was read, and it logs the length in characters. Both branches of the catch end in `trace.log`, which returns `Unit`, so the documented fallback to `Unit` holds. An `IOException` below status 400 still reports `Error reading response`.

A test against a local server should pin down that a 200 returns its text, that a 404 still returns status 404 with `Unit` as content, and that a dropped connection still throws the same `IOException`. If the logger's output can be captured, which I still have to check, two overlapping requests should carry different numbers, and all lines of one request the same number.

@@ -6,11 +6,29 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.withContext
 
 class HttpClientImpl(
     private val dispatchers: CoroutineDispatchers
 ) : HttpClient {
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Writes the log lines of a single request. Each line starts with the request number and the
+     * time since the request started, for example "[#3 +120ms] RESPONSE: 200", so the lines of
+     * concurrent requests can be told apart.
+     */
+    private class RequestTrace(private val id: Long) {
+        // nanoTime is monotonic, so changes to the wall clock do not distort the elapsed time.
+        private val startedAt = System.nanoTime()
+
+        fun log(message: String) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            FuseLogger.verbose("[#$id +${elapsedMillis}ms] $message")
+        }
+    }
+
     /**
      * URLEncoder does form encoding, where spaces become "+"; a literal "+" is already "%2B", so
      * only spaces change. For example, "a b+c" becomes "a%20b%2Bc".
@@ -25,7 +43,8 @@
      */
     override suspend fun send(request: HttpRequest): HttpResponse = withContext(dispatchers.io) {
         val url = URI.create(request.url).toURL()
-        FuseLogger.verbose("${request.method} ${request.url}")
+        val trace = RequestTrace(requestCounter.incrementAndGet())
+        trace.log("${request.method} ${request.url}")
         // Schemes that are not HTTP(S), such as file:, return another URLConnection type and are
         // rejected.
         val connection = (url.openConnection() as? HttpURLConnection)
@@ -43,8 +62,9 @@
                         bufferedWriter.write(it)
                         bufferedWriter.flush()
                     }
+                    trace.log("Request body written")
                 } catch (e: IOException) {
-                    FuseLogger.verbose("Error writing request body: ${e.message}")
+                    trace.log("Error writing request body: $e")
                 } finally {
                     this.outputStream.close()
                 }
@@ -56,6 +76,7 @@
         val responseCode = try {
             connection.responseCode
         } catch (e: IOException) {
+            trace.log("Request failed without a response: $e")
             connection.disconnect()
             throw e
         }
@@ -66,19 +87,26 @@
         val url1 = if (responseCode in 300..399 && location != null) url.toURI().resolve(location).toURL() else null
         val connection2 = if (url1 != null && (url.protocol != "https" || url1.protocol == "https")) {
             // Follow the redirection request
-            FuseLogger.verbose("Redirecting to: $location")
+            // The new connection gets no method, headers or body from the original request.
+            trace.log("Following redirect $responseCode with a plain GET to: $url1")
             // Disconnect this one and return the new one
             connection.disconnect()
             (url1.openConnection() as? HttpURLConnection
                 ?: throw IllegalArgumentException("Unsupported URL: $url1"))
-        } else connection
+        } else {
+            if (url1 != null) {
+                trace.log("Redirect $responseCode not followed: $url1")
+            }
+            connection
+        }
         val finalResponseCode = try {
             connection2.responseCode
         } catch (e: IOException) {
+            trace.log("Redirect target failed without a response: $e")
             connection2.disconnect()
             throw e
         }
-        FuseLogger.verbose("RESPONSE: $finalResponseCode")
+        trace.log("RESPONSE: $finalResponseCode from ${connection2.url}")
 
         // Falls back to Unit when the body can't be read
         val response = try {
@@ -86,9 +114,21 @@
             // the catch.
             connection2.inputStream.bufferedReader().use {
                 it.readText()
+            }.also {
+                trace.log("Response body read: ${it.length} chars")
             }
         } catch (e: IOException) {
-            FuseLogger.verbose("Error reading response: ${e.message}")
+            if (finalResponseCode >= 400) {
+                // The server did answer, so describe the body instead of reporting a read error.
+                val contentType = connection2.getHeaderField("Content-Type") ?: "unknown"
+                val contentLength = connection2.getHeaderField("Content-Length") ?: "unknown"
+                trace.log(
+                    "Response body not read for status $finalResponseCode: " +
+                        "Content-Type $contentType, Content-Length $contentLength"
+                )
+            } else {
+                trace.log("Error reading response: $e")
+            }
         } finally {
             // Runs whether or not the body was read.
             connection2.disconnect()
